Once the PC turns segment hashing off during a run, it can never be turned back on. The linear hash carries on, but any later segments of that range are lost for good. The PC should be able to ask for segment hashing again while the worker is still hashing.

The resumed segments should fall on the same grid of segment boundaries as those hashed before the stop, so they can still be compared segment for segment. A request should be refused when the worker has no segment size or has already stopped, and a stop should still cancel a resume that has not begun.

Today `__CalculateBySegments` is a volatile flag set once in the constructor. It can only ever go from true to false, through `StopSegmentHashing`. After that, `StartProcess` no longer clips reads to a segment end. The synchronized block in `Hash` skips the segment calculators, and `FlushSegmentedHashes` only hands out what was finished before the stop. Nothing lets a caller undo the stop, so the rest of the range gets no segment hashes even though the worker keeps reading every sector for the linear hash.

The obvious shortcut would be a public method that sets `__CalculateBySegments` back to true and points `__SegmentStart` and `__SegmentNext` at some sector. That does not work here. The caller runs on another thread and does not know which read is in flight. `StartProcess` sizes each read before calling `Read`, and while segmenting is off it only clips to `blockSize` and the range end. If the flag flipped between that sizing and the `Hash` callback, a read longer than the segment could land in the segment calculators. Then `__SegmentNext - __SegmentStart` would step past `__SegmentSize`, the `==` test in `Hash` would never hold, and that segment would never close.

So the resume has to happen on the hashing thread, at the top of a read, before the read is sized. The outside call only records a request under the `__Segments` lock, which already guards the segment state. The loop in `StartProcess` then asks a new private helper, `SegmentLimit(lba)`, for the first sector the next read must not reach. The helper takes up any pending request there.

The other choice is where the resumed segments begin. Starting them at whatever sector happens to be next would give segments shifted against the ones hashed before the stop. Those could not be paired with segments from an earlier pass over the same range. I would rather keep the grid that `__StartSector` and `__SegmentSize` define.

When the helper takes up a request at `lba`, it works out the first boundary at or after `lba` as `__StartSector + (offset + __SegmentSize - 1) / __SegmentSize * __SegmentSize`, where offset is `lba - __StartSector`. It stores that in `__ResumeAt`. Until then the reads are clipped to `__ResumeAt`, so some read starts exactly on the boundary. There the helper resets the segment calculators, sets `__SegmentStart` and `__SegmentNext` to `lba`, and turns `__CalculateBySegments` back on. The sectors between the stop and that boundary belong to no segment; they are still in the linear hash.

Resetting the calculators at that moment also covers what `StopSegmentHashing` leaves behind. It drops the segment in progress without resetting `__SegmentCalculators`, so they still hold the partial state of the abandoned segment. Today that is harmless because they are never used again. After a resume they would be, and without the reset the first resumed segment would hash the stale sectors too.

`SegmentLimit` returns `__SegmentStart + __SegmentSize` while segmenting, which is exactly the clip the loop applies now. It returns `__ResumeAt` while a resume waits, and `Long.MAX_VALUE` otherwise. The loop takes the minimum of `blockSize`, `end - lba` and that limit minus `lba`. For a run that never stops segment hashing, the read sizes therefore stay what they are today. For a run without segments they stay `min(blockSize, end - lba)`.

`StopSegmentHashing` now takes the lock and clears both the flag and any pending request or boundary, so a stop that follows a resume still wins. The public method refuses when `__SegmentSize` is not positive. This covers the short constructor, which passes 0. A resume there would divide by zero when the helper works out the boundary. It also refuses once `IsStopped()` is true, because nothing would take the request up. If segmenting is already on or a resume already waits, it changes nothing and returns true.

An example: the range starts at 0, `__SegmentSize` is 1000, and segment hashing is stopped somewhere in the third segment. The caller asks to resume, and the next read starts at 2560. Today that call has nothing to reach, and the final flush returns only the segments 0–999 and 1000–1999. With the new lines, the boundary is `(2560 + 999) / 1000 * 1000`, which is 3000. The next read is clipped to end before 3000, the read at 3000 opens a fresh segment, and segments 3000–3999 and onward come back as before. If the next read had started at exactly 3000, the boundary would be 3000 itself and segmenting would begin at once. With a range that starts at 500, the grid is 500, 1500, 2500 and so on, and the same formula keeps the resumed segments on it.

The final flush needs no new logic. It closes a partial segment only when `__CalculateBySegments` is true and `__SegmentNext > __SegmentStart`. A resume whose boundary lies past the range end therefore leaves no segment, and one that began leaves its last, partial segment. Its comment does need a sentence saying the segment list can now have a gap. `StartProcess` needs its comment to mention the resume boundary as a second place reads do not cross.

The subclass that verifies segmented hashes calls `StartProcess` with its own ranges and reads the linear calculators. It is probably built through the short constructor with a zero segment size. In that case a resume is refused, `__ResumeAt` stays -1, and its reads stay as they are. `UnitCore` keeps calling `StopSegmentHashing` and `FlushSegmentedHashes` as before. A new call site there for the resume is still to be wired and checked.

The lock in `SegmentLimit` is taken once a read and held only briefly, the same lock `Hash` already takes once per read. The two fields it guards are not volatile because they are only touched under that lock. `__CalculateBySegments` stays volatile, although every access to it now happens under that lock too.

A test should use a small image with a segment size of, say, 1000 sectors. It should stop segment hashing, then resume, and check that the flushed segments skip exactly to the next multiple of 1000. It should check that the resumed segments' hashes match those of a run that never stopped, for the same sector ranges. It should also check that stop, resume, stop leaves no further segments, and that a resume on a worker built without a segment size returns false.

@@ -49,6 +49,14 @@
      * The first sector not yet hashed into the current segment.
      */
     private long __SegmentNext;
+    /**
+     * Set by ResumeSegmentHashing; the hashing thread takes it up before its next read.
+     */
+    private boolean __ResumeRequested;
+    /**
+     * The segment boundary of the range where resumed segment hashing begins; -1 when none waits.
+     */
+    private long __ResumeAt = -1;
 
     /**
      * The results and log lines not yet taken out; also the lock of the sector count.
@@ -120,7 +128,8 @@
 
     /**
      * The finished segments packed by ChecksumSegment.Pack; the final flush once the worker has
-     * ended also closes the last, partial segment.
+     * ended also closes the last, partial segment. After a stop and a resume of segment hashing
+     * the segments have a gap where no segment was hashed.
      */
     public Object[] FlushSegmentedHashes(boolean finalFlush) {
         synchronized (__Segments) {
@@ -134,10 +143,33 @@
     }
 
     /**
-     * Ends segment hashing and drops the segment in progress; the linear hash goes on.
+     * Ends segment hashing and drops the segment in progress, and a resume that has not yet begun;
+     * the linear hash goes on.
      */
     public void StopSegmentHashing() {
-        __CalculateBySegments = false;
+        synchronized (__Segments) {
+            __CalculateBySegments = false;
+            __ResumeRequested = false;
+            __ResumeAt = -1;
+        }
+    }
+
+    /**
+     * Starts segment hashing again after StopSegmentHashing. The segments go on at the first segment
+     * boundary of the range not yet read, so they line up with those hashed before the stop; the
+     * sectors before that boundary are in no segment. False when the worker has no segment size or
+     * has stopped.
+     */
+    public boolean ResumeSegmentHashing() {
+        if (__SegmentSize <= 0 || IsStopped()) {
+            return false;
+        }
+        synchronized (__Segments) {
+            if (!__CalculateBySegments && __ResumeAt < 0) {
+                __ResumeRequested = true;
+            }
+        }
+        return true;
     }
 
     protected IntermediateResult CreateResult(IntermediateType type, long lba, int sectorCount) {
@@ -182,17 +214,14 @@
 
     /**
      * Hashes sectorCount sectors from startLba on the calling thread, in reads of at most blockSize
-     * sectors that do not cross a segment end.
+     * sectors that do not cross a segment end or the boundary where segment hashing resumes.
      */
     protected void StartProcess(long startLba, long sectorCount, long blockSize) {
         long end = startLba + sectorCount;
         __ConsecutiveErrors = 0;
         try {
             for (long lba = startLba, count; lba < end && !IsStopped(); lba += count) {
-                count = Math.min(blockSize, end - lba);
-                if (__CalculateBySegments) {
-                    count = Math.min(count, __SegmentStart + __SegmentSize - lba);
-                }
+                count = Math.min(Math.min(blockSize, end - lba), SegmentLimit(lba) - lba);
                 Read(__Disk, lba, (int) count, this::Hash);
             }
         } catch (ATADeviceException ex) {
@@ -252,6 +281,32 @@
         __SegmentStart = __SegmentNext;
     }
 
+    /**
+     * Takes up a resume request at lba and returns the first sector a read from lba must not reach:
+     * the end of the current segment, the boundary where segments resume, or Long.MAX_VALUE.
+     */
+    private long SegmentLimit(long lba) {
+        synchronized (__Segments) {
+            if (__ResumeRequested) {
+                __ResumeRequested = false;
+                long offset = lba - __StartSector;
+                __ResumeAt = __StartSector + (offset + __SegmentSize - 1) / __SegmentSize * __SegmentSize;
+            }
+            if (__ResumeAt >= 0 && lba >= __ResumeAt) {
+                __ResumeAt = -1;
+                for (ChecksumCalculator calculator : __SegmentCalculators) {
+                    calculator.Reset();
+                }
+                __SegmentStart = __SegmentNext = lba;
+                __CalculateBySegments = true;
+            }
+            if (__CalculateBySegments) {
+                return __SegmentStart + __SegmentSize;
+            }
+            return __ResumeAt >= 0 ? __ResumeAt : Long.MAX_VALUE;
+        }
+    }
+
     private static DigestState[] States(List<ChecksumCalculator> calculators) {
         DigestState[] states = new DigestState[calculators.size()];
         for (int i = 0; i < states.length; i++) {
